The login form can only be submitted by tapping the login button. Typing a username and password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open after login is pressed, so it can cover the field errors and the permission dialogs that follow.

The keyboard should move from the username field to the password field. Its action key on the password field should submit exactly as the button does, including the permission check. The keyboard should close whenever a login is submitted.

Today the only path into a login is the `login_button` case in `onClick`. It calls `LoginPermissionHelper.requestLoginPermissions(this)`, and that helper calls `attemptLogin` once location, phone-state and storage permissions are granted. `initData` registers focus listeners on both fields, click listeners on the button and the two clear images, checked listeners on the two checkboxes, and the two text watchers. Nothing listens for editor actions, so the action key on the password field does only what the platform does by default. That default probably closes the keyboard or does nothing, and it never submits the form.

That is the gap. A login screen is the one place where users expect to type the password and hit Go. Having to dismiss the keyboard, or reach past it for the button, is awkward on a small phone. The same gap affects hardware keyboards: Enter in the password field does nothing useful.

The second weakness comes with the first. When the button is tapped, the keyboard stays up. What follows a tap can be an error popup from `showUsernameError` or `showPasswordError`, a rationale dialog from `showRationale`, or one of the denied or never-ask-again dialogs. These appear while the keyboard still covers half the screen. Closing the keyboard at the moment of submission fixes that for both the button and the new key path.

Submitting must not bypass the permission check. The comment in `onClick` says login is never started directly, and the helper calls `attemptLogin` only when all three permissions are held. So the keyboard path must go through exactly the same call as the button. I pull the body of the `login_button` case into one private method. It first hides the soft keyboard and then calls `LoginPermissionHelper.requestLoginPermissions(this)`. The button case and the editor action both call that method, so the two paths cannot drift apart. The comment about the helper moves onto the new method so it stays true.

I could instead call `mLoginButton.performClick()` from the editor listener, which the code almost suggests since everything already flows through `onClick`. That would tie keyboard submission to the button's view state and click handling. A plain shared method is clearer and easier to test. Calling `attemptLogin` directly from the listener is out, because it would skip the permission request.

The activity already implements its listeners itself: `View.OnClickListener`, `View.OnFocusChangeListener` and `CompoundButton.OnCheckedChangeListener`. I follow that style and add `TextView.OnEditorActionListener` to the implements list rather than an anonymous class. Only the password field gets the listener. On the username field, the action key should just move focus on, so I set `EditorInfo.IME_ACTION_NEXT` there. The password field gets `EditorInfo.IME_ACTION_GO`, so the key shows a submit action. Both are set in `initData` next to the other listener registrations. The password input is probably single-line, as password fields usually are, so the action key appears.

In `onEditorAction`, soft keyboards report an action id. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with the action id `IME_NULL`. Such a press delivers both a key-down and a key-up. If I submitted on both, one press would start two permission requests and possibly two `doLogin` calls. So I submit only on `ACTION_DOWN`, but consume the up as well by returning true, so the platform does nothing further with it. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the window token of the currently focused view. If nothing has focus, there is nothing to hide and the method returns early. The manager is checked for null defensively. Focus itself is not cleared. The password field keeps focus and its clear button, so `onFocusChange` behaves exactly as before.

Take a first example: the user types "alice" and "secret", permissions are already granted, and the user presses the action key in the password field. Under the present code nothing is submitted and `doLogin` is never called. Under the new code, `onEditorAction` sees `IME_ACTION_GO` and the keyboard closes. The helper then finds all permissions held and calls `attemptLogin`, which calls `doLogin("alice", "secret")`, the same as a button tap.

A second example: the password is left empty and Enter is pressed on a hardware keyboard. The key-down submits once, and the key-up is consumed without a second submit. The raw field text still goes to the presenter unchecked, as the javadoc on `attemptLogin` says. The model probably rejects it and the presenter calls `showPasswordError`, whose popup is now no longer hidden behind the keyboard.

Nothing visible to other code changes. `attemptLogin`, the permission handlers and `onRequestPermissionsResult` keep their names and signatures. The helper keeps calling them as it does, and `MenuActivity` still opens the screen the same way. The stored `remember_pwd` and `auto_login` preferences are untouched. The only new outward effects are the keyboard action labels, keyboard submission, and the keyboard closing on login.

A test should pin down four things. The Go and Done action ids on the password field each lead to exactly one `requestLoginPermissions` call. A hardware Enter down-and-up pair leads to one call, not two. An unrelated action id returns false and submits nothing. The button still submits as before, and in both paths the soft keyboard is hidden before the permission request starts.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +53,7 @@
         View.OnClickListener,
         View.OnFocusChangeListener,
         CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener,
         LoginView {
 
 	/**
@@ -99,6 +104,12 @@
 		mRememberPwdChkBox.setOnCheckedChangeListener(this);
 		mAutoLoginChkBox.setOnCheckedChangeListener(this);
 
+		// The keyboard of the username field moves on to the password, and the action key of the
+		// password field submits the form the same way the login button does.
+		mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEt.setOnEditorActionListener(this);
+
 		// Each clear button is visible only while its field holds non-blank text; text of only
 		// spaces, e.g. "  ", counts as empty after trim.
 		mUsernameEt.addTextChangedListener(new TextWatcher() {
@@ -159,9 +170,7 @@
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // Login is never started here directly; the helper checks permissions first and
-                // calls attemptLogin only when all three are granted.
-                LoginPermissionHelper.requestLoginPermissions(this);
+                submitLogin();
                 break;
             case R.id.login_delete_account:
                 mUsernameEt.setText("");
@@ -174,6 +183,46 @@
         }
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Soft keyboards report their action id, some sending Done even when Go was asked for.
+		// A hardware enter key arrives as a key event instead; only its key-down submits, so one
+		// press does not start two logins, and its key-up is consumed as well.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action. Login is never started here directly;
+	 * the helper checks permissions first and calls attemptLogin only when all three are granted.
+	 * The keyboard is hidden first so that it does not cover the field errors or the permission
+	 * dialogs that may follow.
+	 */
+	private void submitLogin() {
+		hideSoftKeyboard();
+		LoginPermissionHelper.requestLoginPermissions(this);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus hides the field's clear button, and gaining focus shows it again only for
